The notification listener treats every notification with a non-empty extString as an analytics payload, whatever the notification is called. The name arrives with each notification but plays no part in the decision, so a notification raised for some other purpose can end up as an analytics report and reach the view callback.

Code that sets up the listener should be able to say which notification names it wants handled. Anything else should then be ignored entirely: no parsing, no report, no callback. Listeners that specify nothing must keep handling every notification as they do today, and it should be possible to lift the restriction again.

The listener receives a notificationName alongside the extString, yet the only gate in front of the JSON handling is the TextUtils.isEmpty check on extString. The header comment says as much: only extString is read. So the decision that something is an analytics event rests on whether it carries text, not on what it is. That works while every notification reaching this listener is meant for reporting, but nothing here enforces it, and a caller who knows which names matter has no means of saying so.

An example shows the effect. Suppose a layout posts a notification named "layout_ready" with the extString "{}". The string is not empty, so today it goes on to be parsed; an empty JSON object most likely yields a PicassoMgeModel with nothing filled in, and that model then goes to PicassoMge.reportMge and on to any registered callback, which is the order the header describes. If the listener is limited to the name "mge", the same notification returns before extString is even tested. A notification named "mge" with the same extString takes the same path as now, and so does "layout_ready" when no restriction has been set.

Filtering inside the view callback instead would not solve this. By the header's account the report is made before the callback runs, so by then it is too late to prevent it, and the callback is handed the model rather than the name. The check has to sit in notificationName itself. I put it after the PatchProxy branch, so that a hot patch of the method still takes over completely, and ahead of the extString test, so that an ignored notification costs one set lookup and no parsing. Its malformed payloads also stop mattering, because they never get to the parser.

I do not want to hard-code a name or change the default. These lines give no sign of which name the reporting notifications use, and guessing wrong would silently drop analytics. DynamicLayoutUtils builds the listener with the no-argument constructor and then calls setViewCallBack, so a second setter, setNotificationNames, fits how the class is already configured and leaves that caller with today's behaviour. The new field starts as null, and null means no restriction.

The setter needs clear answers for its odd inputs. Passing null lifts the restriction, which gives the way back that the task asks for. An empty collection is a different statement: no names are wanted, so nothing is handled. Treating empty as "everything" would be a surprise for a caller who computes the list and ends up with none, so the Javadoc spells out both cases. I copy the names into a HashSet, so a caller who later alters its own collection does not change what the listener accepts. HashSet also tolerates a null lookup, so a notification without a name is simply skipped under a restriction instead of throwing. Matching is exact and case-sensitive.

The header comment has to move with the code, since its claim that only extString is read stops being true once a restriction is set. The remark in setViewCallBack, that null stops forwarding while reporting continues, still holds for notifications that are handled. The new field is a plain one, as viewCallBack is, so I assume configuration happens before notifications start arriving; whether the notification centre ever delivers on another thread still has to be checked.

Tests should pin the default first: with no names set, any name with a valid extString still reaches the callback. Then, with the set holding only "mge", a "mge" notification reaches the callback and both "layout_ready" and a null name do not. Further cases should cover an empty collection blocking everything, a later null restoring full handling, and a change to the caller's collection after the call having no effect.

@@ -1,7 +1,9 @@
 /*
- * Turns Picasso notifications into analytics reports. The extString of each notification is parsed
- * as JSON into a PicassoMgeModel. That model is passed to PicassoMge.reportMge and then, if one is
- * registered, to the view callback. Only extString is read.
+ * Turns Picasso notifications into analytics reports. The extString of each handled notification is
+ * parsed as JSON into a PicassoMgeModel. That model is passed to PicassoMge.reportMge and then, if
+ * one is registered, to the view callback. Every notification is handled by default; once the
+ * listener is limited to certain notification names, all others are ignored. Nothing but extString
+ * and, for that check, notificationName is read.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.download;
 
@@ -17,10 +19,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicassoNotificationListener implements PicassoNotificationCenter.NotificationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PicassoViewCallBack viewCallBack;
+
+    // Names of the notifications to handle; null means that every notification is handled.
+    private Set<String> notificationNames;
 
     @Override
     public void notificationName(int resultCode, String notificationName, String notificationID, String extString) {
@@ -28,6 +37,10 @@
                 changeQuickRedirect, false, "bf7520ec5c194fc672b66f5f6255e647", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{resultCode, notificationName, notificationID, extString}, this,
                     changeQuickRedirect, false, "bf7520ec5c194fc672b66f5f6255e647");
+            return;
+        }
+        // Checked before extString, so an unwanted notification is never parsed.
+        if (!isHandled(notificationName)) {
             return;
         }
         // A null or empty extString is ignored, so no report is made and no callback runs.
@@ -58,4 +71,19 @@
         // Replaces any earlier callback; passing null stops forwarding, but reporting continues.
         this.viewCallBack = viewCallBack;
     }
+
+    /**
+     * 设置需要处理的通知名称
+     *
+     * @param notificationNames exact names to handle; null handles every notification again, and an
+     *                          empty collection handles none
+     */
+    public void setNotificationNames(Collection<String> notificationNames) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.notificationNames = notificationNames == null ? null : new HashSet<String>(notificationNames);
+    }
+
+    private boolean isHandled(String notificationName) {
+        return notificationNames == null || notificationNames.contains(notificationName);
+    }
 }
